Menu actions read from JSON do not get the defaults that TSMenuAction declares. If invoke_type or execution_type is missing, null or unrecognised, the property reads as null, although invocationType is declared non-null and the defaults are AUTHENTICATE and REGULAR. A short menu entry can therefore break its consumers.

Parsed actions should report those defaults in all these cases. An action built in code with a null execution type should also read as REGULAR. Code that builds an action should be able to leave out the execution type and the generator name with every constructor. Existing calls and JSON keys must keep working.

The primary constructor of TSMenuAction declares AUTHENTICATE as the default for invocationType and REGULAR as the default for executionType. Those are Kotlin default arguments, so they only apply when Kotlin code calls the constructor and omits the argument. journeyId, _label, _icon and generatorName have no default, so the class has no parameterless constructor. Without one, and unless an instance creator is registered somewhere, Gson allocates the object without running any constructor and then sets the fields whose keys it finds. The default arguments are never evaluated on that path.

Take the JSON object {"policy_id":"pay","label":"Pay"}. Under the present lines, label is "Pay" and icon is "", because the icon getter replaces null. invocationType and executionType are both null. For executionType that is at least allowed by its type, but invocationType is declared as a non-null TSInvocationType, so the compiler lets every consumer use it unchecked. With the new getters the same object reports AUTHENTICATE and REGULAR, while label and icon read as before.

The null probably surfaces far from the parsing. UINavigationItem forwards invocationType and executionType into the TSMenuAction constructor, and Kotlin checks non-null parameters on entry to a public constructor. Wrapping a parsed action that lacks invoke_type therefore probably fails there with a null pointer error that says nothing about the JSON. Substituting the default where the property is read removes that failure for every consumer at once.

The smallest alternative is to give every primary parameter a default, because Kotlin then generates a parameterless constructor that Gson would call. That handles an absent key, but Gson still overwrites the field with null when the key is present with a null value. If TSInvocationType and ExecutionType are plain enums, as they probably are, an unknown constant name also parses to null. It would also make an action with no arguments at all legal in code. The class already solves the same problem for label and icon with a nullable backing field and a getter, and that pattern covers all three cases, so I follow it.

One detail differs from _label and _icon. Moving the backing fields into the primary constructor would rename the parameters to _invocationType and _executionType, which would break any caller or subclass that passes them as named arguments. I keep the parameter names, turn both into plain parameters, and declare the private backing fields in the class body, initialised from them. The SerializedName annotations move to those fields with the same keys, so the JSON that is read does not change. The fields keep the raw value, so a null is still stored as null and only the getter replaces it.

The getter cannot tell a null left by Gson from a null passed in code. A caller that passes null as executionType reads null back today and will read REGULAR afterwards. I accept this because REGULAR is already the declared meaning of an unspecified execution type, but consumers that treat null specially still have to be checked. I keep the property type as ExecutionType?, so a subclass that overrides it with the nullable type still compiles.

The two constructors that take a Context require executionType and generatorName, although the primary constructor already has a default for the former. I give executionType the same REGULAR default there. I also let generatorName default to null in all three constructors, because a required last parameter forces callers to name it before they can use the default in front of it. Every existing call that passes these arguments resolves as it does now.

Tests should parse an object without the two keys, one with both set to null and one with an unknown name, and expect AUTHENTICATE and REGULAR each time. Another should parse values other than the defaults and check that they survive, so that the getters cannot hide a lost annotation. For construction in code, a test should pass null as executionType and expect REGULAR, and should call each Context constructor with only its first four arguments, expecting AUTHENTICATE, REGULAR and a null generatorName.

@@ -4,6 +4,9 @@
  * resource constructors turn the drawable id into a string through drawableToUri, so displayImage
  * passes it to Glide the same way as a JSON icon. Invocation and enabled state come from
  * TSJourney's defaults.
+ *
+ * No constructor here can be called without arguments, so Gson creates instances without running
+ * one, and default arguments do not reach parsed actions. The getters supply the defaults instead.
  */
 package com.ts.sharedui.provision
 
@@ -18,9 +21,9 @@
         @SerializedName("policy_id") override val journeyId: String?,
         @SerializedName("label") private val _label: String?,
         @SerializedName("icon") private val _icon: String?,
-        @SerializedName("invoke_type") override val invocationType: TSInvocationType = TSInvocationType.AUTHENTICATE,
-        @SerializedName("execution_type") override val executionType: ExecutionType? = ExecutionType.REGULAR,
-        @SerializedName("generator_name") override val generatorName: String?): TSMenu<String>, TSJourney {
+        invocationType: TSInvocationType = TSInvocationType.AUTHENTICATE,
+        executionType: ExecutionType? = ExecutionType.REGULAR,
+        @SerializedName("generator_name") override val generatorName: String? = null): TSMenu<String>, TSJourney {
 
     /**
      * A label missing from the JSON reads as an empty string, so callers never see null.
@@ -31,6 +34,27 @@
         get() = _icon ?: ""
 
     /**
+     * The raw values from the JSON or the constructor. Gson leaves them null when it finds no
+     * usable value, whatever the constructor declares as default.
+     */
+    @SerializedName("invoke_type")
+    private val _invocationType: TSInvocationType? = invocationType
+    @SerializedName("execution_type")
+    private val _executionType: ExecutionType? = executionType
+
+    /**
+     * An action that does not say how it is invoked reads as AUTHENTICATE.
+     */
+    override val invocationType: TSInvocationType
+        get() = _invocationType ?: TSInvocationType.AUTHENTICATE
+
+    /**
+     * An action without an execution type reads as REGULAR, also when null was passed in code.
+     */
+    override val executionType: ExecutionType?
+        get() = _executionType ?: ExecutionType.REGULAR
+
+    /**
      * Takes a literal label but a drawable resource, which is converted to the icon string with
      * the given Context.
      */
@@ -39,8 +63,8 @@
                 label: String,
                 @DrawableRes icon: Int,
                 invoke: TSInvocationType = TSInvocationType.AUTHENTICATE,
-                executionType: ExecutionType?,
-                generatorName: String?)
+                executionType: ExecutionType? = ExecutionType.REGULAR,
+                generatorName: String? = null)
             : this(journeyId, label, drawableToUri(app, icon), invoke, executionType, generatorName)
 
     /**
@@ -52,8 +76,8 @@
                 @StringRes label: Int,
                 @DrawableRes icon: Int,
                 invoke: TSInvocationType = TSInvocationType.AUTHENTICATE,
-                executionType: ExecutionType?,
-                generatorName: String?)
+                executionType: ExecutionType? = ExecutionType.REGULAR,
+                generatorName: String? = null)
             : this(journeyId, app.getString(label), drawableToUri(app, icon), invoke, executionType, generatorName)
 
     /**
